On the add-family screen, the answer to a phone lookup is acted on whatever has happened since it was requested. Pressing the button twice can open the add screen twice, changing the number mid-lookup can still open the person behind the old number, and leaving the screen does not stop a late answer from opening the next one. The "no result" notice also stays up while another number is typed or searched.

Only the answer to the current number should count, with one lookup running at a time. An unreadable reply should end like a failed lookup.

The lookup in requestUser is fire and forget. It reads the phone number, hands an anonymous callback to getUserByPhone, and from then on nothing ties the answer to the number that was typed or to the state of the screen. Whenever onSuccess gets a non-empty body that parses, it builds the intent, starts AddActivity and finishes, without asking whether the user still wants that result.

That gives several wrong outcomes from one cause. The button stays pressable during a request, so two quick presses send two requests, and each successful answer starts AddActivity. Editing the number while the first request is out does not cancel anything. Leaving the screen does not either, because the callback holds a reference to the activity and calls startActivity on it regardless. In a screen meant to pick a particular family member, showing the wrong person is the worst of these.

The notice has a related problem. tv_empty becomes visible after an empty body or a failure, and in this flow only a later successful lookup posts MSG_HIDE_EMPTY. So the user reads "nothing found" beside a number that has not been looked up yet, and also during the whole of the next request.

My way out is to number the lookups. A counter, lookupId, moves on whenever a lookup starts or the phone field changes, each request remembers the number it was started with, and every answer carries that number back. If the two differ when the answer is handled, the answer is about something the user has moved on from and is ignored. One comparison then covers repeated requests, edited numbers and a closed screen.

I considered comparing the phone text at answer time instead, since phone is already captured as a final local. That fails when somebody changes a digit and changes it back, or looks up the same number again: two answers would then both match. It also says nothing about a destroyed activity. Really cancelling the request would be nicer for the network, but I don't know that UserService offers a way to do it, so I leave the request running and drop its answer.

The thread matters. The present callback posts to handler rather than touching tv_empty, which suggests that answers probably arrive off the main thread, though that remains to be checked in the client. I therefore make the callback do nothing but parse and post, and let handleMessage make the decision. The counter is then read and written on the main thread only, and the callback sees just its own final copy, so no locking is needed.

This means the successful case has to travel through the handler as well, where today it calls startActivity and finish directly from onSuccess. I give it a message code of its own, MSG_USER_FOUND with value 5, with the parsed model in obj and the lookup number in arg1. The existing codes 1 to 4 keep their values. MSG_HIDE_EMPTY is no longer posted here, because the notice is already gone by the time a lookup starts, but its constant and its case stay in place since the constant is public.

While a request is out I disable bt_add_request, which is both the guard against double presses and the only visible sign that something is happening. Disabling brings an obligation: every way a lookup can end must enable the button again. handleMessage does so for any current answer before it looks at the code, and a change in the phone field does so too, so a request that never answers cannot lock the user out for good.

That obligation exposes a gap in the parsing. Today a body such as [] passes the emptiness check, then getAsJsonObject throws an IllegalStateException out of onSuccess, and none of the class's own messages is posted from there. With a disabled button that would look like a hang. So I catch RuntimeException around the two parsing steps, log it and post MSG_REQUEST_FAILDE, which shows the same notice as a failed request. A null body would still throw before that point, as it does now; whether the client ever delivers one has to be checked there, and editing the number frees the button even then.

Take a concrete run. The field is filled with 5550100 in a single change, the button is pressed, and the last digit is then changed so that the field reads 5550101 before the answer comes. Under the present lines the answer for 5550100 starts AddActivity with that account and finishes the screen. Under the new lines the counter goes from 0 to 1 on filling and to 2 on pressing, so the request carries 2. The edit moves it to 3 and enables the button. The answer arrives with arg1 equal to 2, does not match 3, and nothing opens. The next press sends 5550101 as lookup 4.

A second run is the double press. With the same field contents, two presses today mean two calls of getUserByPhone and, if both succeed, two starts of AddActivity. With the new lines the first press disables the button, so the second has no effect, and one request carries number 2. If its body is empty, MSG_SHOW_EMPTY arrives with 2, the button comes back and tv_empty is shown. Typing another digit then hides the notice at once.

Leaving needs two checks, because finish and onDestroy are not the same moment. handleMessage returns early when isFinishing is true, which covers the stretch between closing the screen and its destruction. onDestroy moves the counter on as well, which covers a rotation, where the old instance is destroyed without finishing. After a rotation the lookup is lost and the user has to press again; I accept that, since carrying a request over to the new instance would be a much larger design. The cleanup already in onDestroy concerns mHandler, a different field from handler, so it does not do this job.

For callers nothing changes in how the screen is entered: FamilyFragment starts it with a plain intent, and FamilyTest opens it from a started intent, and both keep working. The "UserModel" key and the type put under it are the same as before, so AddActivity should receive what it gets today. The one difference a test may notice is that the next screen now starts when the main looper handles a message, so a test that checks for it straight after the answer may have to let the looper run first.

Tests should pin down the ordering above all. One answer for an unchanged number opens AddActivity once with the parsed model; an answer that comes after the field was edited, or after the activity was finished or destroyed, opens nothing and shows nothing; a second press during a request sends no second request. Beyond that, an empty body, a failure and a body of [] should each show tv_empty with the button enabled, and the next edit should hide the notice. An empty number should still give the toast and leave the button alone.

@@ -2,8 +2,10 @@
  * Lets the user type a phone number and looks up the matching account through
  * UserService.getUserByPhone. A non-empty reply body is parsed with Gson into a UserModel, which
  * is handed to AddActivity under the "UserModel" key, and this screen then finishes. An empty body
- * or a failed request posts a message to handler, which shows tv_empty. A successful lookup posts
- * a message that hides it before moving on. The MSG_ constants are the message codes that handler
+ * or a failed request posts a message to handler, which shows tv_empty; a body that cannot be
+ * parsed counts as a failed request. A successful lookup posts the model, and handler moves on.
+ * Lookups are numbered, and handler ignores the answer to any but the current one, so editing the
+ * phone number or leaving drops it. The MSG_ constants are the message codes that handler
  * switches on.
  */
 package com.obvifen.ui.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +49,17 @@
     TextView tv_empty;// 显示没有数据的textview
 
     /**
-     * In handleMessage, SHOW_EMPTY and REQUEST_FAILDE both show tv_empty and HIDE_EMPTY hides it;
-     * any other code changes nothing.
+     * In handleMessage, SHOW_EMPTY and REQUEST_FAILDE both show tv_empty, HIDE_EMPTY hides it and
+     * USER_FOUND opens AddActivity. Each message carries the number of its lookup in arg1.
      */
     public static final int MSG_SHOW_EMPTY = 1;
     public static final int MSG_HIDE_EMPTY = 2;
     public static final int MSG_REQUEST_FAILDE = 3;
     public static final int MSG_REQUEST_FORBIDE = 4;
+    public static final int MSG_USER_FOUND = 5;
+
+    // Number of the current lookup; answers with another number are stale. Main thread only.
+    private int lookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,21 @@
         // Only this button starts a lookup; the title bar's right text has no listener set in this
         // class.
         bt_add_request.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer about the old number says nothing about the new one.
+                nextLookup(false);
+            }
+        });
         initTitleBar();
     }
 
@@ -85,12 +108,39 @@
     }
 
     /**
+     * Makes any earlier lookup stale, hides the notice it may have left and returns the new
+     * number. The button is held while a lookup is running.
+     */
+    private int nextLookup(boolean running) {
+        tv_empty.setVisibility(View.GONE);
+        bt_add_request.setEnabled(!running);
+        return ++lookupId;
+    }
+
+    /**
+     * Safe on any thread: whether the answer still counts is decided in handleMessage.
+     */
+    private void postAnswer(int what, int id, UserModel userModel) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, userModel));
+    }
+
+    private void openUser(UserModel userModel) {
+        Intent intent = new Intent(AddFamilyActivity.this, AddActivity.class);
+        // This key must match the one AddActivity reads with getSerializableExtra.
+        intent.putExtra("UserModel", userModel);
+        startActivity(intent);
+        // Finishing here means pressing back in AddActivity does not return to this lookup screen.
+        finish();
+    }
+
+    /**
      * 请求家人信息
      */
     private void requestUser() {
         final String phone = et_phone.getText().toString();
         // An empty number shows a tip toast and sends no request.
         if (!TextUtils.isEmpty(phone)) {
+            final int id = nextLookup(true);
             // The service is built with the application context rather than the activity.
             new UserService(getApplicationContext()).getUserByPhone(phone, new ResponseCallback<AsynClient.HttpResponse>() {
 
@@ -99,35 +149,35 @@
                     LogUtil.saveLog(AddFamilyActivity.class, null, "getUserByPhone", "fail because of:" + error);
                     Log.e(TAG, "获取家人信息失败");
                     // A failed lookup shows the same empty view that an empty reply shows.
-                    handler.sendEmptyMessage(MSG_REQUEST_FAILDE);
+                    postAnswer(MSG_REQUEST_FAILDE, id, null);
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(AsynClient.HttpResponse response) {
-                    // Any non-empty body counts as a found user; no field of the parsed model is
-                    // checked.
+                    // Any non-empty JSON object counts as a found user; no field of the parsed
+                    // model is checked.
                     if (!TextUtils.isEmpty(response.body.toString())) {
                         Log.d(TAG, "成功获取家人信息");
 
                         String body = response.body.toString();
-                        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                        Gson gson = new Gson();
-                        // Gson fills UserModel fields by matching JSON names; fields missing from
-                        // the body keep their default values.
-                        UserModel userModel = gson.fromJson(body, UserModel.class);
-
-                        handler.sendEmptyMessage(MSG_HIDE_EMPTY);
-                        Intent intent = new Intent(AddFamilyActivity.this, AddActivity.class);
-                        // This key must match the one AddActivity reads with getSerializableExtra.
-                        intent.putExtra("UserModel", userModel);
-                        startActivity(intent);
-                        // Finishing here means pressing back in AddActivity does not return to
-                        // this lookup screen.
-                        finish();
+                        UserModel userModel;
+                        try {
+                            // Throws when the body is not a JSON object.
+                            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+                            Gson gson = new Gson();
+                            // Gson fills UserModel fields by matching JSON names; fields missing
+                            // from the body keep their default values.
+                            userModel = gson.fromJson(body, UserModel.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "解析家人信息失败", e);
+                            postAnswer(MSG_REQUEST_FAILDE, id, null);
+                            return;
+                        }
+                        postAnswer(MSG_USER_FOUND, id, userModel);
                     } else {
                         Log.e(TAG, "获取家人信息为空");
-                        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                        postAnswer(MSG_SHOW_EMPTY, id, null);
                     }
                 }
             });
@@ -168,6 +218,8 @@
         super.onDestroy();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A request can outlive this screen; its answer must not open anything.
+        lookupId++;
     }
 
     /**
@@ -177,7 +229,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The number was edited or the screen left since this lookup was started.
+            if (msg.arg1 != lookupId || isFinishing()) {
+                return;
+            }
+            bt_add_request.setEnabled(true);
             switch (msg.what) {
+                case MSG_USER_FOUND:
+                    openUser((UserModel) msg.obj);
+                    break;
                 case MSG_SHOW_EMPTY:
                     tv_empty.setVisibility(View.VISIBLE);
                     break;
